The bottom/top banner built from a native ad is always 80dp tall. Some games need a shorter or taller strip to fit their UI, and today the only way to change it is to edit the SDK. Integrators should be able to set the banner height in the app manifest meta values, the same way banner gravity is already configured. When no height is set, or the setting is invalid, the banner should stay 80dp.

In the BannerNative scene, addAdView attaches adContainer to the Unity player activity with MATCH_PARENT width. The height is always SelfRenderViewUtil.dip2px(SDKBridge.getContext(), 80). The gravity next to it is already configurable: it reads the "sdk.banner.gravity" meta value through MetaValueUtils.getMetaValue and switches to Gravity.TOP when the value is "TOP". The height has no such hook. A game whose layout needs a 60dp or 100dp strip cannot get it without changing the SDK.

The natural fix follows the gravity pattern. The height comes from a sibling meta key, "sdk.banner.height", given in dp and converted with the same dip2px call. I don't want to make it a field set by a new public method. Callers only ever use the no-argument loadAd, the container overload and showAd/closeAd, and the gravity setting shows that banner layout is meant to come from the manifest. So the new key lives next to the existing one.

I'll put the lookup in a small private helper, getBannerHeightDp, so addAdView stays readable, and keep 80 as a named default. Several cases fall back to the default:
- The meta value is missing, which means getMetaValue returns null.
- It does not parse as an integer after trimming.
- It is zero or negative. A non-positive pixel height for a view with MATCH_PARENT width would either hide the banner or mean WRAP_CONTENT/MATCH_PARENT, and that is not what anyone setting a "height" intends.

Invalid values are logged with LogUtil.e, which the file already uses for its error messages, so a typo in the manifest shows up instead of being silently ignored. The value is read on every attach, just as the gravity is, so nothing is cached. How getMetaValue turns a numeric manifest value into a String still has to be checked. If it only reads string meta-data, integrators may need to write the height as a string resource or quoted value. Either way the fallback keeps the current behaviour.

Some examples:
- No "sdk.banner.height" entry: today the banner is dip2px(context, 80), and afterwards getBannerHeightDp returns 80, so the LayoutParams are identical.
- Value "60": today it is ignored and the height is still 80dp. Afterwards the helper returns 60 and the banner is dip2px(context, 60) pixels tall, which is 180 pixels on a device with density 3.
- Values "abc" or "0": an error is logged and the height stays 80dp.

The comment above the banner branch says the height is a fixed 80dp, which becomes false, so I'll reword it to name the default and the override. Nothing else in addAdView changes. The Native scene and the caller-container path keep their own LayoutParams, and gravity handling is untouched. A test should pin down that a missing key yields 80, that "60" yields 60, and that unparsable or non-positive values yield 80.

@@ -96,7 +96,8 @@
             } else if (mAdUnitProp.adScene == EnumUtil.AdType.BannerNative) {
                 LogUtil.d("横幅信息流");
                 // Banner placement defaults to the bottom and moves to the top only when the meta
-                // value is exactly "TOP"; height is a fixed 80dp, converted to pixels.
+                // value is exactly "TOP"; height defaults to 80dp, can be overridden through the
+                // "sdk.banner.height" meta value, and is converted to pixels.
                 int gravity = Gravity.BOTTOM;
                 String gravityKey = "sdk.banner.gravity";
                 String gravityStr = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), gravityKey);
@@ -105,12 +106,36 @@
                 }
                 SDKBridge.getUnityPlayerActivity().addContentView(adContainer,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                SelfRenderViewUtil.dip2px(SDKBridge.getContext(), 80), gravity));
+                                SelfRenderViewUtil.dip2px(SDKBridge.getContext(), getBannerHeightDp()), gravity));
             } else {
                 // Every scene other than Native and BannerNative is placed through notNativeShow.
                 notNativeShow();
             }
         }
+    }
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 80;
+
+    /**
+     * Banner height in dp from the "sdk.banner.height" meta value; a missing, unparsable or
+     * non-positive value falls back to the default 80dp.
+     */
+    private int getBannerHeightDp() {
+        String heightKey = "sdk.banner.height";
+        String heightStr = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), heightKey);
+        if (heightStr == null) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(heightStr.trim());
+            if (height > 0) {
+                return height;
+            }
+            LogUtil.e("横幅信息流高度配置无效: " + heightStr);
+        } catch (NumberFormatException e) {
+            LogUtil.e("横幅信息流高度配置无效: " + heightStr);
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
     }
 
     @Override
